The remote ID area can only be chosen by passing an AreaStrategy. Apps usually know the country as a two-letter ISO code, from the mobile network or a geocoder, so each one has to keep its own table of which countries count as Europe, and those tables can disagree. Let callers set the remote ID area from a country code in upper or lower case, and look up the area for a code without setting it. A country without its own strategy must be reported to the caller and must leave the current area alone. Existing calls must behave as before.

Today the only way to choose an area through this interface is setUASRemoteIDAreaStrategy, which takes a non-null AreaStrategy. The companion's getUASStrategy then maps such a value to a strategy object and gives BaseUASStrategy in its else branch. Both start from an AreaStrategy, and neither helps a caller decide which AreaStrategy applies. That decision depends on the country, and an app normally has the country as a short text code.

For the United States, Japan and China the translation is trivial. Europe is the hard case, because EUROPE_STRATEGY is a single value that stands for many countries. An app that forgets one of them never selects the European strategy there, and nothing in the interface tells it so. The knowledge belongs next to getUASStrategy, which already holds the step from area to strategy.

I add two things. The companion gets getAreaStrategyByCountryCode, a pure lookup that returns an AreaStrategy or null. The interface gets setUASRemoteIDAreaByCountryCode, which does the lookup, passes a match to setUASRemoteIDAreaStrategy and returns whether there was one. Keeping the lookup separate lets an app show or confirm the area before it applies anything, and lets a test check the table without a manager object.

The setter needs a default body. UASRemoteIDManager implements this interface and IUASStrategy extends it, so a new abstract method would force changes in the manager and probably in every strategy class. A default body that only calls the existing setter avoids that, and each implementation keeps its own way of applying an area. The manager's override assigns the result of IUASRemoteIDManager.getUASStrategy(strategy), so a country code ends up on exactly the same path as an explicit area.

An obvious alternative is a variant of getUASStrategy that takes the code and returns a strategy object. I decide against it because its result would not be installed anywhere: the caller would hold a fresh strategy while the manager went on using its old one. It would also hide an unknown country behind BaseUASStrategy. The lookup result can still be passed to getUASStrategy, whose parameter is nullable, and a null there gives BaseUASStrategy as it does now. I say so in that function's comment.

The unknown country needs a deliberate answer. setUASRemoteIDAreaStrategy does not accept null, so there is no value that I could pass to mean no particular area. Picking one of the four areas as a substitute would apply the wrong country's rules. I therefore return false and call nothing, which leaves the current area in force. The caller has to look at that result, because after a move from Japan to a country without a strategy the Japanese one is still set. The comment on the method states this.

Letter case matters in practice, since Android's telephony API gives the network country in lower case while Locale gives it in upper case. I compare with equals and ignoreCase = true instead of converting the input first. That comparison does not depend on the device's locale, so a Turkish phone does not turn "it" into something other than "IT". It also accepts a null argument and simply reports no match, so a null code needs no branch of its own. An empty string, which telephony gives when it has no network, matches nothing either.

For the European list I take the 27 EU member states plus Iceland, Liechtenstein, Norway and Switzerland, which apply the same drone rules. "GB" is left out because the United Kingdom has its own rules. Codes are matched literally, so "HK" and "PR" give null instead of being counted under "CN" or "US"; an app that wants one of those areas there can still pass the AreaStrategy itself. The list is private, so it can be corrected later without affecting callers.

Two inputs show the difference. With "de", a caller today has no method here that takes the text and must work out EUROPE_STRATEGY alone. With the new method, "de" matches "DE" in the list, setUASRemoteIDAreaStrategy receives EUROPE_STRATEGY, and the result is true. With "br", no branch matches, the lookup gives null, the setter is not called, and the result is false.

One side effect deserves a warning in the comment. getUASStrategy builds a new object on every call, and the manager replaces its strategy each time an area is set. An app that forwards every network update would therefore keep replacing the strategy, and state held by the old one is probably lost. The interface has no getter for the current area, so I cannot skip a repeated country here, and I ask callers to use the method only when the country changes.

Tests should pin the lookup for "US", "JP", "CN" and each European code, in both cases, and null for "GB", "br", an empty string and a null argument. For the setter, a small fake implementation that records calls to setUASRemoteIDAreaStrategy is enough: one call with EUROPE_STRATEGY and a true result for "fr", and no call with a false result for "br". The existing functions keep their signatures and bodies, so callers that pass an AreaStrategy are unaffected.

@@ -2,7 +2,9 @@
  * Declares remote ID handling for drones: choosing an area strategy, turning remote ID on or off,
  * setting the registration number and pilot ID, and reading each device's work status and data
  * block status. The companion turns an AreaStrategy into a new IUASStrategy object and uses
- * BaseUASStrategy when the area is null or is not one of the four listed. The real-name
+ * BaseUASStrategy when the area is null or is not one of the four listed. It also finds the
+ * AreaStrategy for a country code, and the area can be set from such a code directly; a country
+ * without a strategy of its own leaves the area as it was. The real-name
  * registration methods have default bodies that do nothing or return null, so an implementation
  * overrides only the ones it supports.
  */
@@ -25,10 +27,29 @@
     companion object {
         const val TAG = "UASRemoteID"
 
+        private const val COUNTRY_CODE_US = "US"
+        private const val COUNTRY_CODE_JAPAN = "JP"
+        private const val COUNTRY_CODE_CN = "CN"
+
+        /**
+         * ISO 3166-1 alpha-2 codes of the countries that use EUROPE_STRATEGY: the 27 EU member
+         * states, then Iceland, Liechtenstein, Norway and Switzerland, which apply the same drone
+         * rules. The United Kingdom has rules of its own and is left out.
+         */
+        private val EUROPE_COUNTRY_CODES = setOf(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+            "IS", "LI", "NO", "CH",
+        )
+
         /**
          * Example: AreaStrategy.JAPAN_STRATEGY gives a new JapanStrategy, and null falls through
          * to the else branch and gives BaseUASStrategy. Every call builds a new instance, so a
          * caller that keeps state on a strategy must hold on to the returned object.
+         *
+         * The result of getAreaStrategyByCountryCode can be passed in as it is: a country without
+         * a strategy of its own gives null there and therefore BaseUASStrategy here.
          */
         fun getUASStrategy(areaStrategy: AreaStrategy?): IUASStrategy {
             return when (areaStrategy) {
@@ -39,6 +60,27 @@
                 else -> BaseUASStrategy()
             }
         }
+
+        /**
+         * Finds the area whose remote ID rules apply in a country, without setting it.
+         *
+         * Example: "JP" and "jp" both give AreaStrategy.JAPAN_STRATEGY, and "FR" gives
+         * AreaStrategy.EUROPE_STRATEGY.
+         *
+         * @param countryCode ISO 3166-1 alpha-2 code in upper or lower case
+         * @return the area, or null when the code is null, empty, unknown or belongs to a country
+         * without a strategy of its own
+         */
+        fun getAreaStrategyByCountryCode(countryCode: String?): AreaStrategy? {
+            return when {
+                COUNTRY_CODE_US.equals(countryCode, ignoreCase = true) -> AreaStrategy.US_STRATEGY
+                COUNTRY_CODE_JAPAN.equals(countryCode, ignoreCase = true) -> AreaStrategy.JAPAN_STRATEGY
+                COUNTRY_CODE_CN.equals(countryCode, ignoreCase = true) -> AreaStrategy.CN_STRATEGY
+                EUROPE_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) } ->
+                    AreaStrategy.EUROPE_STRATEGY
+                else -> null
+            }
+        }
     }
 
     fun init()
@@ -46,6 +88,21 @@
     fun destroy()
 
     fun setUASRemoteIDAreaStrategy(strategy: AreaStrategy)
+
+    /**
+     * Sets the area from an ISO 3166-1 alpha-2 country code, in upper or lower case.
+     *
+     * When the country has no strategy of its own, nothing is set and the previous area stays in
+     * force, so callers should check the result. Setting an area may replace the strategy object
+     * even if the area is the same, so call this only when the country changes.
+     *
+     * @return true if an area was found and set, false if the current area was left alone
+     */
+    fun setUASRemoteIDAreaByCountryCode(countryCode: String?): Boolean {
+        val strategy = getAreaStrategyByCountryCode(countryCode) ?: return false
+        setUASRemoteIDAreaStrategy(strategy)
+        return true
+    }
 
     fun setUASRemoteIDEnable(enable: Boolean)
     fun isUASRemoteIDEnable(): Boolean
